When login fails with a CSLException that has no detail type, the screen shows nothing, so the user cannot tell that anything went wrong. Show the same error dialog that other exceptions get, with the same texts. A CSLException with a detail type must behave as it does today.

In the NotificationState.CSLError branch, the inner when matches on the class of mode.exception alone. Every CSLException therefore enters the first case, where all the work sits inside error.detail?.type?.let. If detail is null, or detail exists but its type is null, that block does not run and the composable renders nothing. The else case, which builds a dialog from error.message or a translated default, is reserved for errors of other classes.

I want the first case to accept only a CSLException that has a detail type, so that one without it falls into the existing else case. A subject-less when with a combined condition does this, because error is a local val and is still smart-cast to CSLException in that case. The alternative is a separate null check inside the CSLException case with its own dialog code, but that would duplicate the message fallback and the two copies could drift apart. I keep the let call, since its body needs the non-null type as its it value.

Take a CSLException with the message "Session rejected" and a null detail. Today it matches is CSLException, the let is skipped and no dialog appears. With the new condition it reaches else, and the dialog shows "Session rejected". If its message is null as well, the text becomes translator.get(crypto.StringLookup.a(16234)). An exception whose detail type is set still enters the first case, where the OTP check comes first as before.

The comments on both cases have to change, because the old one states that such an exception shows nothing. An empty but non-null message would still give a dialog with empty text, as it does for other exceptions, and I leave that alone. Tests should pin down a null detail, a detail with a null type, and a null message, each expecting one dialog. They should also check that an exception with a detail type never reaches the generic dialog.

@@ -55,10 +55,11 @@
             )
         }
         is NotificationState.CSLError -> {
-            when (val error = mode.exception) {
-                is CSLException -> {
-                    // Nothing happens unless the exception has a non-null detail type. A
-                    // CSLException without one falls through and shows nothing.
+            val error = mode.exception
+            when {
+                // Only a CSLException with a non-null detail type is handled here. One without it
+                // goes to the generic error dialog below, so the failure is still visible.
+                error is CSLException && error.detail?.type != null -> {
                     error.detail?.type?.let {
                         // The OTP-required check runs first and takes precedence over the type
                         // comparison below.
@@ -84,8 +85,9 @@
                     }
                 }
                 else -> {
-                    // For errors that are not CSLException, the exception's own message is shown,
-                    // with a translated default used only when the message is null.
+                    // For errors that are not CSLException, and for a CSLException without a
+                    // detail type, the exception's own message is shown, with a translated default
+                    // used only when the message is null. Both kinds end in closeDialog.
                     val config = buildErrorDialog(
                         error.message ?: translator.get(crypto.StringLookup.a(16234)),
                         listOf(CommonButtons.okButton())
